A loaded value cannot say that it is being refreshed or that its last refresh failed. `Loaded` accepts `isRefreshing` and `error` but drops both, and the properties of those names always answer false and null, even when the origin is a `ContentWithFlag` whose flag says a newer value is on its way. Make them report the truth, and let mapping a result preserve it. Callers also need a way to keep the previous value in place while its replacement loads or after it fails, and to ask whether any result in a list is refreshing. Existing calls must keep working.

The `Loaded` function takes four arguments and uses two. `isRefreshing` and `error` are accepted and then forgotten, because `Success` only has room for `data` and `origin`. The extension properties `isRefreshing` and `error` hide the loss by returning the constants false and null. A caller that passes real values gets no warning that they are thrown away, and a view that reads the properties cannot show a progress indicator or a warning about stale data.

A concrete input shows it. `Loaded("a", RemoteOrigin, true, e)` gives a `Success` whose `isRefreshing` is false and whose `error` is null. With the state stored, the same call answers true and `e`. A second case is `Success("a", ContentWithFlag(time, true))`. The comment on `ContentWithFlag` says the flag is true while a newer value is on its way, yet `isRefreshing` answers false for that value as well, and it should answer true. `FlowUtils` builds its results with exactly this kind of origin, so this is a shape the program really produces.

The state has to live in `Success`. I could wrap it into `origin`, but `content` casts `origin` to `ContentWithFlag`, and `source` returns `origin` as it is, so another wrapper there would break the first and confuse the second. A third constructor parameter with a default leaves calls with one or two arguments valid. I group the two facts in a small data class, `ValueRefresh`, so that `Success` gains a single parameter and the state can be copied as one unit.

`ValueRefresh` is a pair and not a set of exclusive states, because `Loaded` already allows `isRefreshing` to be true together with a non-null `error`. That combination has a sensible meaning: the last refresh failed and a retry is running. An enum with idle, running and failed would force me to discard one of the two arguments again.

The two sources of refresh information can disagree, so `isRefreshing` needs a rule. A running `refresh` always means true. If `refresh` carries an error and is not running, the answer is false, even when the origin's flag is still true, because the newer value that the flag announced has failed to arrive. Only when `refresh` says nothing does the flag decide. One consequence is that `Loaded` called with false, null and a flagged origin answers true. I accept that, since the flag is explicit evidence and the pair of defaults is not. The cast in this property must be a safe one, because `origin` can also be a `Source` or null.

Storing the state is not enough if mapping loses it. `mapFiles` builds a new `Success` from the mapped value and `origin`, so a refreshing list of files would become a settled one as soon as it was mapped. It therefore has to hand over `refresh` too. Loading and errors still pass through as the same object, which matters because a test asserts with `assertSame` that mapping `LoadingState` returns `LoadingState`.

Callers also need a way to produce such values from what a source emits. A reload typically emits loading, then a value or an error, and each of the first two would replace the value on screen. I add `keepingValueOf`, called on the new result with the previous one as its argument. If the new result is a `Success`, or there is no previous value, the new result comes back untouched. Otherwise the previous `Success` is returned with an updated `refresh`. I make it a pure function of two results, so it fits a collector that remembers its last emission as well as a fold over a flow, and this code needs no coroutine dependency for it.

With `previous` as `Success("a")`, a following `LoadingState` gives `"a"` with `isRefreshing` true and `error` null. A following `ErrorResult(e)` gives `"a"` with `isRefreshing` false and `error` equal to `e`. If another `LoadingState` comes after that failure, the error stays while the retry runs, so a stale-data warning does not vanish before the outcome is known. The next `Success` brings its own state and so clears the old one. Only the `exception` of the failed result is carried over, because that is what the `error` property exposes.

The list helpers deserve a look. `hasFailure` tests for `ErrorResult` and `anyMissing` tests for anything other than `Success`, so a value kept after a failed refresh counts as neither failed nor missing. I think that is right, because the value can still be used, and I leave both checks alone. What is missing is a question about refreshing for a screen built from several results, and `anyRefreshing` answers it with the same property that a single result uses.

Compatibility needs some care. `source`, `isRefreshing` and `error` stay extension properties, because other files probably import them by name and turning them into members would break those imports. `Success` is a data class, so `refresh` now takes part in equality and appears in `toString`. `Loaded` with false and null still equals the plain `Success` with the same data and origin, because the default `ValueRefresh` compares equal. Views that already read `isRefreshing` or `error` will start to see real answers, which is the purpose, but they should be checked for branches that were never reached before.

Tests should pin down that `Loaded` returns both arguments it was given, and that a flagged origin reports refreshing until an error is recorded. They should also check that `mapFiles` preserves `refresh`. For `keepingValueOf`, I want the sequence of value, loading, error, loading and new value, plus loading and an error with no earlier value, where the result must be the same instance that went in.

@@ -12,8 +12,15 @@
     }
 }
 
-/** [origin] tells where the value came from (online, cache, web) or carries its [ContentWithFlag]. */
-data class Success<out T>(val data: T, val origin: Any? = null) : ModelResult<T> {
+/**
+ * [origin] tells where the value came from (online, cache, web) or carries its [ContentWithFlag].
+ * [refresh] tells how the load of a newer value is going while this one is still in use.
+ */
+data class Success<out T>(
+    val data: T,
+    val origin: Any? = null,
+    val refresh: ValueRefresh = ValueRefresh.None,
+) : ModelResult<T> {
     val value: T get() = data
     val content: ContentWithFlag<*> get() = origin as ContentWithFlag<*>
 }
@@ -35,10 +42,25 @@
 /** The failure a native call reported. */
 data class FailureInfo(val exception: Throwable)
 
+/**
+ * The load of a newer value behind a [Success]. [isRunning] is true until that load ends, and
+ * [error] is what stopped the last one; both are set while a failed load is being retried.
+ */
+data class ValueRefresh(val isRunning: Boolean = false, val error: Throwable? = null) {
+    companion object {
+        /** No load is known to be running, and none has failed. */
+        val None: ValueRefresh = ValueRefresh()
+    }
+}
+
 object ModelTransforms {
-    /** Maps the value of a [Success] with [mapper]; loading and errors pass unchanged. */
+    /**
+     * Maps the value of a [Success] with [mapper], keeping its origin and the state of its refresh;
+     * loading and errors pass unchanged.
+     */
     fun <T, R> mapFiles(result: ModelResult<T>, mapper: (T) -> R): ModelResult<R> =
-        if (result is Success) Success(mapper(result.data), result.origin) else result as ModelResult<R>
+        if (result is Success) Success(mapper(result.data), result.origin, result.refresh)
+        else result as ModelResult<R>
 }
 
 /** Loading, both as a data result and as a view state; `LoadingState(title = ...)` gives the same object. */
@@ -66,6 +88,20 @@
 /** The value used before a request's parameters are known: still loading. */
 fun OrgRequestParams(): ModelResult<Nothing> = LoadingState
 
+/**
+ * This result as it follows [previous]: a value that was already loaded stays in place while its
+ * replacement loads, and carries the error when the replacement fails. A new value, or any result
+ * that follows no value, is returned unchanged.
+ */
+fun <T> ModelResult<T>.keepingValueOf(previous: ModelResult<T>): ModelResult<T> {
+    if (this is Success || previous !is Success) return this
+    // An earlier error stays until the retry has ended.
+    val refresh =
+        if (this is ErrorResult) ValueRefresh(error = exception)
+        else previous.refresh.copy(isRunning = true)
+    return previous.copy(refresh = refresh)
+}
+
 /** True when a result failed. */
 fun hasFailure(results: List<ModelResult<*>>): Boolean = results.any { it is ErrorResult }
 
@@ -74,6 +110,9 @@
 
 /** True when a result has no value yet (loading or failed). */
 fun List<ModelResult<*>>.anyMissing(): Boolean = any { it !is Success }
+
+/** True when a result has a value and a newer one is on its way. */
+fun List<ModelResult<*>>.anyRefreshing(): Boolean = any { it is Success && it.isRefreshing }
 
 /** A value with the time it was updated and a flag: true while a newer value is on its way. */
 data class ContentWithFlag<out T>(val updatedAt: T, val flag: Boolean) : ItemContent {
@@ -90,10 +129,20 @@
 val Web: Source = Source.Online
 val RemoteOrigin: Source = Source.Online
 
-/** Loaded data, with where it came from; a loaded value is never refreshing and carries no error. */
+/** Loaded data, with where it came from, whether it is refreshing and the error of a failed refresh. */
 typealias Loaded<T> = Success<T>
 
-fun <T> Loaded(data: T, source: Any?, isRefreshing: Boolean, error: Throwable?): Success<T> = Success(data, source)
+fun <T> Loaded(data: T, source: Any?, isRefreshing: Boolean, error: Throwable?): Success<T> =
+    Success(data, source, ValueRefresh(isRefreshing, error))
+
 val Success<*>.source: Any? get() = origin
-val Success<*>.isRefreshing: Boolean get() = false
-val Success<*>.error: Throwable? get() = null
+
+/**
+ * True while a newer value is on its way. The flag of a [ContentWithFlag] origin counts too,
+ * unless the refresh it announced has failed.
+ */
+val Success<*>.isRefreshing: Boolean
+    get() = refresh.isRunning || (refresh.error == null && (origin as? ContentWithFlag<*>)?.flag == true)
+
+/** What stopped the last refresh; null when none has failed. */
+val Success<*>.error: Throwable? get() = refresh.error
